The bar colours on the debt analysis chart mean nothing: they change every three bars, whatever the customers owe. There is no key, and nothing shows the total or typical debt, so the only way to judge a customer is to compare individual bar labels.

Colour each bar by how its unpaid amount compares with the average of the loaded customers: at least twice the average, at least the average, or below it. Mark the average on the chart. Above the bars, show a key with each group's customer count and share of the debt, plus the total. Cover every loaded customer, including those scrolled out of view.

The chart draws one bar per customer and prints the unpaid amount above it, but the colours carry no information. The list given to `setColors` has nine entries, three each of `#FFB400`, `#66CFC0` and `#F57E7B`, and the chart picks from it by entry index. Colour therefore depends only on position, so two customers who owe almost the same can differ in colour while a small and a huge debt share one. A reader naturally assumes that a colour change means something, which makes this worse than a single plain colour.

Nothing else on the screen fills the gap. The legend is switched off, and the description is disabled just before that. The only aggregate that `setData` computes is the maximum, and it is used solely to scale the axes. The user has no total and no reference level, and at most ten bars are in view at once, so a longer list cannot even be compared by eye in one go.

I want a reference that still works when `limit` changes. A fixed share of the total, such as 20 percent, suits a list of ten but becomes useless for a few hundred customers, because almost nobody reaches it. A fixed amount would need a business threshold that this screen does not have. The average of the loaded list adapts to both cases, and it can be drawn as a line, so the colours and the line explain each other.

Three colours are already in use, so three levels fit without widening the palette. `#F57E7B` goes to amounts of at least twice the average, `#FFB400` to amounts from the average up to twice it, and `#66CFC0` to everything below the average. I put colour and key text together in a small enum, so a bar and its legend entry cannot drift apart.

Take four bars, in entry order, with unpaid amounts of 100, 200, 300 and 600. Today the first three are all `#FFB400` and the 600 bar is `#66CFC0`, purely because it is the fourth entry. With the new rule the total is 1200 and the average is 300. The bars for 100 and 200 become `#66CFC0`, the bar for 300 becomes `#FFB400`, and the bar for 600 becomes `#F57E7B`, since it is exactly twice the average.

For the same list, the key reads one customer with 50% at the top level, one with 25% in the middle and two with 25% below the average, followed by a total of 1200.00. The dashed line sits at 300 and is labelled with 300.00. These figures come from every item passed to `setData`, not from the visible bars, so scrolling does not change them. They describe only the loaded customers, though: with a limit of 10, the average is the average of those ten, and I accept that because it is also what the chart displays.

Comparing raw doubles would be fragile at the boundary. When several customers owe the same amount, summing and dividing can give an average slightly above that amount, and then every one of them would count as below average. I round both the amount and the average to hundredths before comparing. That is the precision of the printed labels, so the colour agrees with the numbers that the user can read. Three customers owing 0.10 each then land in the middle level, as they should.

Zero needs its own rule. If every amount is zero, the average is zero, and the test for twice the average would be true for everybody, which would paint a debt-free list in the warning colour. An average that rounds to zero or less therefore puts all customers in the lowest level. The share calculation also returns 0 when the total is not positive, so it never divides by zero.

A single customer is another special case. The average then equals that customer's own amount, so a line would run along the top of the only bar and say nothing. I draw the line only when there are at least two customers and the average is positive. The key and the total still appear, and the single bar with a positive amount falls in the middle level.

For placement, the chart's own legend is a better fit than the description. The description is a single text, while the legend supports coloured forms, several entries and wrapping, and it reserves its own space above the plot. The total can be a legend entry without a form. This also keeps the feature inside `mBarChart` and needs no change to the layout. The line `legend.isEnabled = false` has to go, because otherwise the key would be hidden right after being filled.

Ordering matters here. Assigning `mBarChart.data` makes the library measure the legend and compute the chart offsets, so the custom entries have to be in place first. I fill the legend and the average line immediately before that assignment. The fixed part of the legend, meaning its position, wrapping, text size and spacing, does not depend on the data, so `onCreate` sets it once before the first fetch.

Limit lines belong to the axis and not to the data, so loading new data does not remove them. Without care, each change of the time range or the limit would add another average line on top of the old ones. The update therefore clears the axis's limit lines before adding the new one, and it does so even when no new line is due. The line belongs on the right axis, because `setData` disables the left one after assigning the data.

The amount format is now needed in three places: the bar labels, the average line and the total. I move the existing two-decimal format into one helper and let `getBarLabel` use it. The entry's value is a `Float`, and converting it to `Double` before formatting gives the same text, so 1234.5 still prints as "1234.50". The tap listener is not involved, and `CloudChartActivity` still opens this screen with a plain intent that carries no extras.

A test should pin down the levels through the chart itself: the colours on the data set, the legend entries and the limit lines on the right axis. The useful cases are the 100, 200, 300 and 600 list, equal amounts, a list of zeros and a single customer. One more case should load two lists in a row and check that exactly one average line remains, with the second list's value. How the key wraps on a narrow screen still has to be checked on a device, since that depends on the width available to the legend.

@@ -3,8 +3,9 @@
  * customer bill detail screen when a bar is tapped. Two fields hold the request state: a time
  * range and a customer limit. Changing either one, through the four-way time switch or the popup
  * menu, stores the new value and refetches at once. Each fetch clears the chart and shows a
- * loading indicator, and a successful list goes to setData, which rebuilds the axes, bars and tap
- * listener from scratch.
+ * loading indicator, and a successful list goes to setData, which rebuilds the axes, bars, average
+ * line, legend entries and tap listener from scratch. Bars are coloured by how the customer's
+ * unpaid amount compares with the average of the loaded list, and the legend explains the colours.
  */
 package com.obveria.store.ui.cloudChart.debtAnalysis
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -46,6 +50,45 @@
     // Maximum number of ranked customers requested; it starts at 10, matching the first popup
     // option.
     private var limit = 10
+
+    // How a customer's unpaid amount compares with the average of the loaded list. The colour is
+    // used for the bar and for the legend entry, and the label is the legend text.
+    private enum class DebtLevel(val color: Int, val label: String){
+        HIGH(Color.parseColor("#F57E7B"), "≥2倍平均"),
+        MIDDLE(Color.parseColor("#FFB400"), "1~2倍平均"),
+        LOW(Color.parseColor("#66CFC0"), "<平均")
+    }
+
+    // Figures of one loaded list. levels has the same order as amounts, so an index is valid for
+    // both.
+    private class DebtSummary(private val amounts: List<Double>){
+        val total = amounts.sum()
+        val average = amounts.average()
+        val levels = amounts.map { levelOf(it) }
+
+        fun countOf(level: DebtLevel): Int = levels.count { it == level }
+
+        // Percentage of the total owed by the customers of this level.
+        fun shareOf(level: DebtLevel): Double {
+            if(total <= 0.0) return 0.0
+            val owed = amounts.filterIndexed { index, _ -> levels[index] == level }.sum()
+            return owed / total * 100
+        }
+
+        // Both sides are rounded to hundredths, the precision of the labels, so that equal amounts
+        // never fall below their own average through floating point error.
+        private fun levelOf(amount: Double): DebtLevel {
+            val amountCents = Math.round(amount * 100)
+            val averageCents = Math.round(average * 100)
+            return when {
+                // Without any debt nobody stands out.
+                averageCents <= 0L -> DebtLevel.LOW
+                amountCents >= averageCents * 2 -> DebtLevel.HIGH
+                amountCents >= averageCents -> DebtLevel.MIDDLE
+                else -> DebtLevel.LOW
+            }
+        }
+    }
 
     // The field is stored before the fetch, so the request uses the new value together with the
     // unchanged limit.
@@ -103,9 +146,66 @@
             setTimeType(3)
         })
 
+        setupLegend()
+
         // The first load uses the initial values, timeType 0 and limit 10.
         getData()
     }
+
+    // The fixed part of the legend; its entries depend on the data and are set by updateLegend.
+    private fun setupLegend(){
+        mBarChart.legend.run {
+            this.isEnabled = true
+            this.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            this.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+            this.orientation = Legend.LegendOrientation.HORIZONTAL
+            this.setDrawInside(false)
+            // The entries may not fit on one line on a narrow screen.
+            this.isWordWrapEnabled = true
+            this.textSize = 10f
+            this.textColor = Color.parseColor("#333333")
+            this.xEntrySpace = 12f
+            this.yEntrySpace = 4f
+            this.yOffset = 8f
+        }
+    }
+
+    // Shows one entry per level with its customer count and share, followed by the total.
+    private fun updateLegend(summary: DebtSummary){
+        val levelEntries = DebtLevel.values().map { level ->
+            val share = String.format("%.0f%%",summary.shareOf(level))
+            LegendEntry().apply {
+                this.label = "${level.label} ${summary.countOf(level)}户 $share"
+                this.form = Legend.LegendForm.SQUARE
+                this.formColor = level.color
+            }
+        }
+        val totalEntry = LegendEntry().apply {
+            this.label = "合计 ${formatAmount(summary.total)}"
+            this.form = Legend.LegendForm.NONE
+        }
+        mBarChart.legend.setCustom(levelEntries + totalEntry)
+    }
+
+    private fun updateAverageLine(summary: DebtSummary){
+        mBarChart.getAxisRight().run {
+            // Limit lines belong to the axis and survive new data, so the old one is removed first.
+            this.removeAllLimitLines()
+            // For a single customer the average is just that customer's own amount.
+            if(summary.levels.size > 1 && summary.average > 0.0){
+                val line = LimitLine(summary.average.toFloat(),"平均 ${formatAmount(summary.average)}")
+                line.lineColor = Color.parseColor("#333333")
+                line.lineWidth = 1f
+                line.enableDashedLine(10f,6f,0f)
+                line.textColor = Color.parseColor("#333333")
+                line.textSize = 10f
+                this.addLimitLine(line)
+            }
+        }
+    }
+
+    // Amounts show two decimals; for example, 1234.5 is drawn as "1234.50".
+    private fun formatAmount(amount: Double): String = String.format("%.2f",amount)
 
     private fun setData(data1: List<RankData>){
         // The list is reversed, so its last item becomes x = 0; axis labels and bar entries both
@@ -116,6 +216,8 @@
         val max = data.maxByOrNull { it.unpaidAmount } ?: return
         // leave headroom above the largest bar for its value label
         val mMax = max.unpaidAmount.toFloat() * 1.3f
+        // Built from the list the bars are built from, so levels and bar entries share their index.
+        val summary = DebtSummary(data.map { it.unpaidAmount.toDouble() })
         mBarChart.run {
             this.getAxisLeft().run{
                 this.setDrawAxisLine(true)
@@ -161,17 +263,11 @@
         set1.run {
             this.setDrawIcons(false)
             this.setHighLightColor(Color.TRANSPARENT)
-            // The chart cycles through this list by entry index, so consecutive groups of three
-            // bars share a colour.
-            this.setColors(arrayListOf(
-                Color.parseColor("#FFB400"),Color.parseColor("#FFB400"),Color.parseColor("#FFB400"),
-                Color.parseColor("#66CFC0"),Color.parseColor("#66CFC0"),Color.parseColor("#66CFC0"),
-                Color.parseColor("#F57E7B"),Color.parseColor("#F57E7B"),Color.parseColor("#F57E7B")
-            ))
+            // The chart picks colours by entry index, and this list has exactly one per entry.
+            this.setColors(summary.levels.map { it.color })
             valueFormatter = object : ValueFormatter() {
                 override fun getBarLabel(barEntry: BarEntry?): String {
-                    // Labels show two decimals; for example, 1234.5 is drawn as "1234.50".
-                    return String.format("%.2f",barEntry!!.y)
+                    return formatAmount(barEntry!!.y.toDouble())
                 }
             }
         }
@@ -182,6 +278,10 @@
         // Bar width, in x units, grows with the count below ten: four bars are 0.2 wide each, and
         // ten or more bars are 0.5 wide.
         dataq.barWidth = if(data.size < 10) (data.size * 0.05f) else 0.5f
+        // Assigning the data measures the legend and computes the chart offsets, so the legend
+        // entries have to be in place before it.
+        updateAverageLine(summary)
+        updateLegend(summary)
         mBarChart.data = dataq
 
 
@@ -199,7 +299,6 @@
         // Scaling is off, so at most ten bars are in view and the rest lie outside the visible x
         // range.
         mBarChart.setVisibleXRangeMaximum(10F)
-        mBarChart.legend.isEnabled = false
         mBarChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // The cast reads back the RankData payload attached to the tapped BarEntry.
